Deserialising a java.sql.Time only accepts 12-hour text such as "03:15:00 PM". Plain 24-hour text such as "15:15:00", which many producers emit, is rejected as a parsing error. Reading should accept both forms, while writing keeps the existing 12-hour output.

Today `read` has one formatter, `timeFormat`, built from "hh:mm:ss a". Any string that lacks the trailing AM/PM marker fails at the space before `a`. That includes a 24-hour value like "15:15:00" or a bare "03:15:00". `SimpleDateFormat.parse` then throws `ParseException`, and the adapter turns it into `JsonParsingException("Failed parsing '15:15:00' as SQL Time; at path ...")`. So JSON from any source that writes times in 24-hour form cannot be read, even though it describes a valid time of day.

I want a second, read-only formatter with the pattern "HH:mm:ss", tried only after the 12-hour pattern has failed. Running the 12-hour pattern first matters. Anything that parses today goes down exactly the same path and yields the same `Time`. The new behaviour only applies to input that currently throws. I leave `write` alone. The 12-hour text is the format other code and saved data may rely on, so output must not change. The fallback is a public final field next to `timeFormat`, and every use of it stays inside the same `synchronized (this)` block. `SimpleDateFormat` is not thread-safe, and the existing locking comment should now cover both formatters. I considered a single lenient pattern, but `SimpleDateFormat` has no optional-section syntax, so two patterns is the simplest honest option.

On edge cases, the `finally` block already saves and restores the time zone of `timeFormat`. I do the same for the fallback formatter so it cannot carry a zone change into later calls. When both patterns fail, the thrown `JsonParsingException` keeps the same message, and its cause stays the original `ParseException` from the 12-hour attempt, so the error callers see does not change. Trailing text after a match is tolerated, as `parse(String)` already allows for the 12-hour pattern.

For example, "15:15:00" currently throws. With the fallback it becomes a `Time` for 15:15:00 in the default zone, and writing that value gives "03:15:00 PM". "03:15:00 PM" still parses through the first pattern, exactly as before. Tests should cover a 24-hour input, an unchanged 12-hour input, and garbage such as "noon", which must still throw with the original message.

@@ -16,9 +16,14 @@
     public static final SqlTimeAdapterFactory FACTORY = new SqlTimeAdapterFactory();
     /**
      * SimpleDateFormat is not thread-safe, so every parse and format below holds this adapter's
-     * lock.
+     * lock. The same lock guards timeFormat24.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Fallback used only when reading text that timeFormat rejects, such as "15:15:00". Output is
+     * always written with timeFormat.
+     */
+    public final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeAdapter() {
     }
@@ -36,15 +41,23 @@
             // The time zone is saved before parsing and restored in finally, so a parse that
             // changes the formatter's zone does not carry over to later calls.
             TimeZone timeZone = timeFormat.getTimeZone();
+            TimeZone timeZone24 = timeFormat24.getTimeZone();
             try {
                 date = timeFormat.parse(str);
                 return new Time(date.getTime());
             } catch (ParseException e) {
-                // Unparseable text is rethrown as JsonParsingException naming both the input and
-                // the reader path.
-                throw new JsonParsingException("Failed parsing '" + str + "' as SQL Time; at path " + reader.getPath(), e);
+                // Text without an AM/PM marker is retried as 24-hour time before giving up.
+                try {
+                    date = timeFormat24.parse(str);
+                    return new Time(date.getTime());
+                } catch (ParseException ignored) {
+                    // Text that neither pattern accepts is rethrown as JsonParsingException naming
+                    // both the input and the reader path.
+                    throw new JsonParsingException("Failed parsing '" + str + "' as SQL Time; at path " + reader.getPath(), e);
+                }
             } finally {
                 timeFormat.setTimeZone(timeZone);
+                timeFormat24.setTimeZone(timeZone24);
             }
         }
     }
